The sleep timer sheet offers end-of-chapter, end-of-next-chapter and end-of-book options, but the view names only reach single views. To take an option off the sheet, for instance the next chapter while the last one plays, a screen must hide the header, the value and the divider one by one, and a forgotten one stays behind as a stray label or line.

Let a screen show or hide an option as a whole, and ask whether it is shown: all three options on VSnoozeBinding, the next chapter option on ASnoozeBinding. A hidden option should take up no space. Existing names must keep working unchanged.

The present names each hand back exactly one view. The book end header name gives fourthValueText, the chapter end divider gives firstSectionDivider, the next chapter end divider gives secondSectionDivider, and on ASnoozeBinding the next chapter end value gives nextChapterEndValueText. That is fine for setting a text or a listener, but an option on the sheet is more than one view, and nothing in these lines says which views belong together.

The need shows as soon as an option does not apply. While the last chapter plays there is no next chapter to stop after, so a screen would probably want that option gone. Today it has to know that the option on VSnoozeBinding is a header, a value and a divider, and set the visibility of each. Missing the divider leaves a line with nothing to separate, and missing the header leaves a label without a time.

This file is the right home for that knowledge, because it already maps the sheet's vocabulary onto the layouts. The underlying ids, such as fourthValueText for a header, say nothing about the option they serve, so a screen working from the ids could easily pick the wrong set. I want the grouping to sit next to the names it is built from.

I make each option a Boolean extension property that can be read and assigned. The file consists of extension properties, so this reads the same way at the call site, and one property covers both asking and changing. A pair of functions per option would do the same work with twice the names. Returning the group of views to the screens would be more flexible, but every screen would then repeat the loop and choose its own way of hiding, so I keep the groups private.

The shared behaviour goes into one private property on a list of views. Reading it is true only when every view in the list has visibility View.VISIBLE. Assigning true sets all of them to View.VISIBLE and assigning false sets all of them to View.GONE. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a hole in the sheet. Only View from the platform is involved, and it is already in use here, so no new import is required.

Take the next chapter option on VSnoozeBinding with its three views visible. With the present names, setting only the header and value to GONE leaves secondSectionDivider at VISIBLE, so the line remains. With the new property, assigning false puts header, value and divider at GONE in one step and reading it back gives false. Assigning true afterwards returns all three to VISIBLE and the read gives true.

A mixed state needs a defined answer too. If a screen has hidden just the divider through its own name, the header and value are visible but the option reads as false, since not every view is shown. Assigning true then repairs it, because the assignment does not first compare against the current reading. An INVISIBLE view also counts as not shown. I state this rule in the comment on the shared property, since "any view visible" would be an equally imaginable reading.

The three options are not quite alike. The chapter end and next chapter end each have a divider name, and those dividers go into their groups. I find no such name for the book end, so its group is the header and the value alone, and I say so in its comment. Hiding the book end therefore leaves the next chapter divider as it is; whether that line then looks odd at the foot of the list is a layout question that still has to be checked on the sheet.

The opening comment says several names share one view on VSnoozeBinding, and that the chapter end button is a TextView there but a plain View on ASnoozeBinding. This shapes the groups. On VSnoozeBinding I list the header, the value and, where there is one, the divider, and leave the button names out, as they probably only repeat the value views. On ASnoozeBinding the button is a view of its own, so the next chapter group there has to be the button, the header and the value. Leaving out the button would keep an empty but tappable area on the sheet.

I limit ASnoozeBinding to the next chapter option. That is the one for which the header, value and button names all come together, and it is also the one most likely to have nothing to offer. A group for another option there, resting on a button name alone, would promise to hide a whole option while probably leaving its texts behind. The property carries the same name on both bindings, so a screen moving between them writes the same thing, in line with how the file already treats shared names.

Nothing that exists changes its name, type or result. The single-view names keep their getters, and a screen that never touches the new properties sees the same sheet, because nothing is hidden until someone assigns a value. The opening comment does need a few more words, as it describes the file purely as names for views and the new properties give a Boolean instead.

A test should inflate each binding, assign false for an option, and check that each of its views is GONE while the views of the other options keep their visibility; then assign true and check they are VISIBLE again. It should also hide a single divider by hand and expect the option to read false, which pins the all-views rule. For ASnoozeBinding the check that matters most is that the button goes away along with the two texts.

@@ -4,6 +4,9 @@
  * depends on the binding type it is called on. For example, startSnoozeScreenChapterEndButton is a
  * TextView on the first and a plain View on the second. On VSnoozeBinding several names share one
  * view.
+ *
+ * The names ending in SectionVisible do not give a view. They tell whether a whole option of the
+ * sheet is shown, and setting them shows or hides all the views of that option together.
  */
 package com.velvaren.empikapp.ui.audiobook.snooze.start
 
@@ -19,6 +22,17 @@
  * The names this package's screens use for the views of their layouts. A view the layout does not
  * have is a new view, not attached anywhere.
  */
+
+/**
+ * True only while every view of the list is visible. Hidden views are GONE, so that they take up no
+ * space in the sheet.
+ */
+private var List<View>.allVisible: Boolean
+    get() = all { it.visibility == View.VISIBLE }
+    set(visible) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        forEach { it.visibility = newVisibility }
+    }
 
 internal val VSnoozeBinding.startSnoozeScreenHoursNumberPicker: SnoozeTimeCarousel
     get() = carousel
@@ -84,11 +98,52 @@
 internal val VSnoozeBinding.startSnoozeScreenBookEndHeaderTextView: TextView
     get() = fourthValueText
 
+/**
+ * The book end has no divider name, so its section is the header and the value alone.
+ */
+private val VSnoozeBinding.bookEndSectionViews: List<View>
+    get() = listOf(startSnoozeScreenBookEndHeaderTextView, startSnoozeScreenBookEndValueTextView)
+
+internal var VSnoozeBinding.startSnoozeScreenBookEndSectionVisible: Boolean
+    get() = bookEndSectionViews.allVisible
+    set(visible) {
+        bookEndSectionViews.allVisible = visible
+    }
+
 internal val VSnoozeBinding.startSnoozeScreenChapterEndDivider: View
     get() = firstSectionDivider
 
 internal val VSnoozeBinding.startSnoozeScreenNextChapterEndDivider: View
     get() = secondSectionDivider
+
+/**
+ * The chapter end and next chapter end sections each take their divider with them.
+ */
+private val VSnoozeBinding.chapterEndSectionViews: List<View>
+    get() = listOf(
+        startSnoozeScreenChapterEndHeaderTextView,
+        startSnoozeScreenChapterEndValueTextView,
+        startSnoozeScreenChapterEndDivider,
+    )
+
+internal var VSnoozeBinding.startSnoozeScreenChapterEndSectionVisible: Boolean
+    get() = chapterEndSectionViews.allVisible
+    set(visible) {
+        chapterEndSectionViews.allVisible = visible
+    }
+
+private val VSnoozeBinding.nextChapterEndSectionViews: List<View>
+    get() = listOf(
+        startSnoozeScreenNextChapterEndHeaderTextView,
+        startSnoozeScreenNextChapterEndValueTextView,
+        startSnoozeScreenNextChapterEndDivider,
+    )
+
+internal var VSnoozeBinding.startSnoozeScreenNextChapterEndSectionVisible: Boolean
+    get() = nextChapterEndSectionViews.allVisible
+    set(visible) {
+        nextChapterEndSectionViews.allVisible = visible
+    }
 
 /**
  * The custom picker is framed by the header divider and the bottom spacer.
@@ -114,5 +169,21 @@
 internal val ASnoozeBinding.startSnoozeScreenNextChapterEndValueTextView: TextView
     get() = nextChapterEndValueText
 
+/**
+ * Here the button is a view of its own, so it belongs to the section next to the two texts.
+ */
+private val ASnoozeBinding.nextChapterEndSectionViews: List<View>
+    get() = listOf(
+        startSnoozeScreenNextChapterEndButton,
+        startSnoozeScreenNextChapterEndHeaderTextView,
+        startSnoozeScreenNextChapterEndValueTextView,
+    )
+
+internal var ASnoozeBinding.startSnoozeScreenNextChapterEndSectionVisible: Boolean
+    get() = nextChapterEndSectionViews.allVisible
+    set(visible) {
+        nextChapterEndSectionViews.allVisible = visible
+    }
+
 internal val ASnoozeBinding.startSnoozeScreenCustomSnoozeButton: VelvarenPrimaryButton
     get() = customSnoozeButton
